The floating picture-in-picture window can be dragged anywhere, including almost entirely off the screen. Nothing stops it at the display edges, so the user can lose it or leave it stranded over the middle of the content. When a drag is released, the window stays exactly where the finger let go.

The window should stay fully on screen while it is being dragged. When a drag ends, it should glide to whichever side edge is nearer, as picture-in-picture windows usually do. A plain tap that involves no dragging must not move it.

Today every ACTION_MOVE that reaches onTouchEvent sets layoutParams.x and layoutParams.y to the raw finger position minus the offsets recorded on the down event, then calls updateViewLayout. Those values are never bounded. Nothing happens on ACTION_UP or ACTION_CANCEL, so the window stays wherever the last move put it. The header comment describes exactly this: once past the touch slop, each move repositions the window.

Here is an example. Take a screen 1080 pixels wide and 2000 high, a 60 pixel status bar, and a view 320 by 180. A down at raw (500, 800) and in-view (40, 30) gives offsets (40, 90). A move to raw (1050, 850) sets the window x to 1010, leaving 250 pixels of a 320 pixel view past the right edge. A move to raw y 30 sets y to 30 - 90 = -60. The window then sits partly under the status bar.

The code subtracts the offsets from raw coordinates, which means the layout params are probably anchored top-left. The status bar height is folded into touchOffsetY, so window y = 0 sits directly below the status bar. The legal ranges follow from that. x runs from 0 to the display width minus getWidth(). y runs from 0 to the display height minus the status bar height minus getHeight(). I read the display size from getResources().getDisplayMetrics() and the status bar from the same DisplayUtils.getStatusBarHeight call the down handler already uses. Both upper bounds go through Math.max(0, …). A view larger than the screen then pins to 0 instead of producing an inverted range. This assumes the window is as wide and tall as the view, which is probably the case for a floating frame. Clamping each move is better than fixing the position up on release, because the window never visibly leaves the screen.

In the example, the move to (1050, 850) now gives x = min(1010, 760) = 760. The move to raw y 30 gives y = 0. The maximum y is 2000 - 60 - 180 = 1760. A move to (520, 850) still gives (480, 760), because that position lies inside the bounds. I update the inline example comment to say the result is clamped, and the header comment to describe clamping and the release snap.

For the release, I snap horizontally only, which is the usual picture-in-picture behaviour. The target is 0 when layoutParams.x is at most half of the maximum x, and the maximum x otherwise. Comparing x with half the maximum is the same as comparing the view's centre with the screen's centre. With a maximum of 760, a release at x = 200 goes to 0, a release at 480 goes to 760, and a release already at 760 does nothing, so no animator is started. The movement uses a ValueAnimator over layoutParams.x with a short fixed duration, held in a constant, and calls updateViewLayout on each frame. A jump would be abrupt, and android.animation is part of the platform. I use an anonymous listener class, matching the plain style of the file.

A tap must not snap the window. If a caller makes the frame clickable, onTouchEvent also receives down and up events without any intercept. So I keep a dragging flag. It is cleared on the down event in onInterceptTouchEvent, set when a move actually repositions the window, and checked and cleared on ACTION_UP or ACTION_CANCEL before snapping. ACTION_CANCEL is included because a drag the system aborts should still leave the window docked.

An animation that is running has to stop in three situations. A new down in onInterceptTouchEvent cancels it, so a grab mid-glide lets the finger take over from the current position. The offsets are in-view coordinates, so they stay correct. removeFromWindow cancels it before its early-return check, so cancelling is harmless on repeated calls and a removed view is never updated. The update listener also cancels itself if the view is no longer attached, which covers removal by some path other than removeFromWindow. All of this keeps updateViewLayout from being called on a detached view, where it would throw.

Public names and signatures stay as they are: windowManager, layoutParams, the four touch fields, removeFromWindow and its return values. The new state and helpers are private. super.onTouchEvent is still returned at the end, so click handling on the frame is unaffected. The only changes a caller can notice are the bounded positions and the glide to an edge after a drag.

A test should check the following. A move whose computed position is negative or past the far edge is clamped to 0 or to the maximum. An in-range move lands exactly where it did before. A release left of the midpoint animates x to 0 and a release right of it animates x to the maximum. A release without any preceding move leaves x untouched. A down during the animation stops it, and removeFromWindow stops it and still returns false when nothing is attached.

@@ -2,10 +2,13 @@
  * Draggable frame for a view shown through a WindowManager. Once a touch travels past the system
  * touch slop, it is taken from the child views and each move repositions the window. The down
  * event records the finger's screen point and its offset within the view, so the grabbed point
- * stays under the finger. windowManager and layoutParams must be set before a drag or a removal.
+ * stays under the finger. Positions are clamped so the whole window stays on screen, and when a
+ * drag ends the window glides to the nearer side edge. windowManager and layoutParams must be set
+ * before a drag or a removal.
  */
 package com.dueeeke.pip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 @SuppressLint("ViewConstructor")
 public class FloatView extends FrameLayout {
 
+    private static final long SNAP_DURATION_MS = 200L;
+
     public WindowManager windowManager;
 
     /**
@@ -25,6 +30,7 @@
      * it can be called more than once.
      */
     public boolean removeFromWindow() {
+        cancelSnap();
         if (windowManager == null || !isAttachedToWindow()) {
             return false;
         }
@@ -37,10 +43,15 @@
     public int touchOffsetX;
     public int touchOffsetY;
 
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                dragging = false;
                 touchDownRawX = (int) ev.getRawX();
                 touchDownRawY = (int) ev.getRawY();
                 touchOffsetX = (int) ev.getX();
@@ -70,13 +81,64 @@
 
                 // Example: a down at raw (500, 800) and in-view (40, 30) with a status bar of 60
                 // gives offsets (40, 90); a move to raw (520, 850) then puts the window at (480,
-                // 760).
-                layoutParams.x = x - touchOffsetX;
-                layoutParams.y = y - touchOffsetY;
+                // 760). The result is clamped so the whole window stays on screen.
+                layoutParams.x = clamp(x - touchOffsetX, 0, getMaxWindowX());
+                layoutParams.y = clamp(y - touchOffsetY, 0, getMaxWindowY());
                 windowManager.updateViewLayout(this, layoutParams);
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    private int getMaxWindowY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels
+                - DisplayUtils.getStatusBarHeight(getContext()) - getHeight());
+    }
+
+    private void snapToNearestEdge() {
+        int maxX = getMaxWindowX();
+        int targetX = layoutParams.x <= maxX / 2 ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     protected FloatView(Context context) {
